The first-use path of getValue in DataStoreDelegate is hard to follow. The wiring of the store sits inside a null check, inside a synchronized block, inside another null check, and the method then reads the cached field again and asserts that it is not null before it can return. Locking and construction should be readable separately, so that either can be reviewed or changed without disturbing the other. Behaviour must stay as it is: one store per delegate, built from the application context, no lock once it exists, and the same result for every caller.

getValue does two unrelated jobs in one nested block. One is the double-checked locking: read the cached field, take the lock, check again, publish the result. The other is the wiring: get the application context, run the migrations producer, and assemble the dispatch lambda, the factories, the initializer list and the PreferencesKeyEmitter2 before wrapping it. The wiring starts three levels deep, so the few lines that decide whether the locking is correct are pushed far apart by lines that have nothing to do with threads.

The nesting also leads to an awkward ending. The local cachedDataStore is read before the lock and is still null after a build, because the new wrapper is assigned only to the field. The method therefore reads the field once more and runs Intrinsics.checkNotNull on it. By then either the second check found a store or the block has just assigned a freshly constructed TypedWrapper, so the assertion only makes up for the local not having followed the field.

I want to pull the wiring into a private method, createDataStore, which takes the application context and returns a finished TypedWrapper without touching the cache. What remains in getValue is an early return when the local is already set, followed by a synchronized block that refreshes the local, builds if it is still null, stores the result and returns it. The local then always holds the value to be returned, and the extra read and its assertion have no purpose left.

A smaller option is to keep the nesting and only tidy the ending by assigning local and field together. That removes the odd re-read but leaves construction buried in the locking, which is the larger complaint. Going the other way and replacing the hand-written locking with a ready-made lazy holder does not fit either: the build needs a Context that arrives only with the getValue call, and cachedDataStore and lock are public fields that other code may refer to. Keeping both fields and the same locking scheme is the safe choice.

I pass the application context to the new method rather than the caller's context. The call to getApplicationContext stays in getValue, next to the comment about Activity leaks, and the builder never receives anything that could leak. The null check with the text "applicationContext" becomes the first statement of createDataStore, so a null application context still fails before the producer is invoked, with the same message. The constants 28, 27, 28 and 16, the argument order, and the delegate itself as the last argument of DispatchLambda all carry over unchanged.

Take a first call with an Activity whose getApplicationContext returns some object A. At present the local is null, the lock is taken, the field is null, the producer is invoked with A, the wrapper W is written to the field, and the re-read yields W. With the new shape the local is null, the refresh under the lock is null as well, createDataStore gets A and returns W, W goes into local and field, and W is returned. A second call finds W in the first read and returns it without locking, before and after.

The race works out the same way. Suppose two threads both see null and the first one builds W while the second waits on the lock. Today the second thread finds the field set, skips the build, and gets W from the re-read. Afterwards its refresh inside the lock gives W directly, the null check skips the build, and W is returned. The comment explaining the second check still applies, so it stays beside that refresh, while the comment about the losing thread re-reading after the build describes something that no longer happens and has to go.

Failure needs a thought too. If the producer throws, the field has not been assigned, the exception leaves the synchronized block, and the next call tries the build again. That holds in both shapes. It does mean that the claim that the producer runs at most once per delegate is too strong, so the comment moving along with that line should say once for each build instead. The new method is safe only under the lock, so I also state that requirement on the lock field and above the method.

A test should pin what callers depend on: two calls return the same instance, the producer is invoked once and receives the application context rather than the context passed in, and several threads released together all get one instance from one producer call. A producer that throws the first time and succeeds the second would cover the retry. These should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -27,6 +27,7 @@
   public volatile TypedWrapper cachedDataStore;
   /**
    * Guards creation only; once the store exists, reads never take this lock.
+   * createDataStore must be called while holding it.
    */
   public final Object lock;
 
@@ -43,6 +44,21 @@
     this.lock = new Object();
   }
 
+  // Wires up a new store without caching it; call only while holding the lock
+  private TypedWrapper createDataStore(final Context applicationContext) {
+    Intrinsics.checkNotNull(applicationContext, "applicationContext");
+    // Migrations are produced only here, so the producer runs once for each build.
+    final List list = (List) migrationsProducer.invoke(applicationContext);
+
+    final DispatchLambda dispatchLambda = new DispatchLambda(28, applicationContext, this);
+    final DispatchingFactory dispatchingFactory = new DispatchingFactory(dispatchLambda, 27);
+    final EncoderFactory2 encoderFactory = new EncoderFactory2(28);
+    final List initializers = GraphicsUtils.singletonListOf(new ListCollector(list, null));
+    final PreferencesKeyEmitter2 store =
+        new PreferencesKeyEmitter2(dispatchingFactory, initializers, encoderFactory, scope);
+    return new TypedWrapper(store, 16);
+  }
+
   // Returns the cached store or creates it once
   public final TypedWrapper getValue(final Context context, final PropertyReference kProperty) {
     CommonUtilsKt.checkParameterNotNull(context, "thisRef");
@@ -52,34 +68,20 @@
     // Read once into a local so the common path costs a single volatile read.
     TypedWrapper cachedDataStore = this.cachedDataStore;
 
-    if (cachedDataStore == null) {
-      synchronized (lock) {
-        // Checked again under the lock because another thread may have built the store while this
-        // one waited; without it, two stores would be created.
-        if (this.cachedDataStore == null) {
-          // Get app context to avoid Activity leaks
-          final Context applicationContext = context.getApplicationContext();
+    if (cachedDataStore != null) {
+      return cachedDataStore;
+    }
 
-          final UnaryFunction migrationsProducer = this.migrationsProducer;
-          Intrinsics.checkNotNull(applicationContext, "applicationContext");
-          // Migrations are produced only here, so the producer runs at most once per delegate.
-          final List list = (List) migrationsProducer.invoke(applicationContext);
-
-          final CoroutineScope scope = this.scope;
-          final DispatchLambda dispatchLambda = new DispatchLambda(28, applicationContext, this);
-          final DispatchingFactory dispatchingFactory = new DispatchingFactory(dispatchLambda, 27);
-          final EncoderFactory2 encoderFactory = new EncoderFactory2(28);
-          final List initializers = GraphicsUtils.singletonListOf(new ListCollector(list, null));
-          final PreferencesKeyEmitter2 store =
-              new PreferencesKeyEmitter2(dispatchingFactory, initializers, encoderFactory, scope);
-          this.cachedDataStore = new TypedWrapper(store, 16);
-        }
-        // Re-read after the build so that a thread which lost the race returns the store the
-        // winner built.
-        cachedDataStore = this.cachedDataStore;
-        Intrinsics.checkNotNull(cachedDataStore);
+    synchronized (lock) {
+      // Checked again under the lock because another thread may have built the store while this
+      // one waited; without it, two stores would be created.
+      cachedDataStore = this.cachedDataStore;
+      if (cachedDataStore == null) {
+        // Get app context to avoid Activity leaks
+        cachedDataStore = createDataStore(context.getApplicationContext());
+        this.cachedDataStore = cachedDataStore;
       }
+      return cachedDataStore;
     }
-    return cachedDataStore;
   }
 }
